When a parcel ends before all of an item's fields have been read, the items do not handle it properly. An `ActiveItem` whose parcel stops after `reward` still loads, with `action` 0 and `isEnable` false, as if those values had been stored. If a string is missing instead, either item dies with a bare `NullPointerException` that names no field. Reading an incomplete parcel should always fail with the platform's `BadParcelableException`, and the message should name the first field that is missing. Complete parcels must load exactly as they do today, with the parcel layout unchanged.

Both private `Parcel` constructors assume that every field is present. The ints come straight from `parcel.readInt()` and the strings from `parcel.readString()!!`. These two calls behave differently when the data has run out: `readInt` quietly answers 0, while `readString` answers null. So the same fault, a parcel that is too short, has two outcomes depending on which field comes next.

`ActiveItem` suffers most, because its last two reads are both ints. Take an item with `code` 7, `rarity` "Rare", `action` 3 and `isEnable` true, in a parcel that stops right after `reward`. Today the constructor finishes normally and returns an item with `action` 0 and `isEnable` false, because `0 != 0` is false. Nothing tells the caller that those two values were never in the parcel. With the new reads, `action` is requested when no bytes are left, so a `BadParcelableException` is thrown and its message names `action`.

The string case already fails, but poorly. If the same parcel stops after `code`, the `!!` on `rarity` throws a `NullPointerException` that says nothing about parcels or fields. `InactiveItem` always ends up there when its parcel is short: its four ints may silently become 0, but then `reward` comes back null. The exception therefore points at the last field even when `color` was the first one missing. After the change, the failure names `color`, which is where the data really ended.

I can't detect a missing int by looking at its value, since 0 is a perfectly valid `action`, and a final 0 is how a disabled item is stored. The check has to happen before the read, by comparing `dataAvail()` with `Int.SIZE_BYTES`. For strings no such check is needed: `rarity` and `reward` are non-null properties, so a null from `readString` can only mean that the parcel does not hold the item. Both checks go into small private extensions on `Parcel`, `requireInt` and `requireString`, so the two constructors share one rule and one exception type. `BadParcelableException` is the right type because it is what the platform itself uses when a parcelable can't be read.

One alternative would be a single size check at the top of each constructor, but string lengths vary, so there is no fixed size to compare against. Another would be to write a length or marker ahead of the fields. That would catch more kinds of damage, but it changes the layout, and a parcel written under the old layout would no longer load. Checking at each read leaves the layout alone and gives the field name for free.

There is a limit I accept. `dataAvail()` counts what remains in the whole parcel, not in this one item. The state of the selection screen also deals with a list of `Item` while reading from a source, so items probably sit next to other data there. If an item in the middle were damaged, its reads could run on into its neighbour without being noticed. For the ints, only a parcel that really runs out is caught, and that is the case where invented zeros appear today.

For a complete parcel nothing changes: the reads keep their order, and the last int still becomes `isEnable` through `!= 0`. Where a short parcel already fails today, a caller can notice the new exception type, because code that catches `NullPointerException` around this reading would no longer match; I should check that nothing does so. The comment on the `ActiveItem` constructor mentions the `!!`, so it has to describe the new failure instead.

Tests should write an `ActiveItem` with `action` 0 and `isEnable` false, read it back and expect an equal item, which proves that stored zeros are still accepted. They should then cut the parcel after `reward` and expect `BadParcelableException` naming `action`, and cut it after `action` and expect `isEnable`. For `InactiveItem`, a parcel holding only `rarity` should name `color`, and an empty one should name `rarity`.

@@ -7,6 +7,7 @@
  */
 package app.item
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,20 +26,20 @@
         val isEnable: Boolean
     ) : Item() {
         /**
-         * Reads fields in writeToParcel's order; the !! on each string throws if a null string
-         * comes back, and any nonzero final int becomes true.
+         * Reads fields in writeToParcel's order; a field missing from the parcel throws
+         * BadParcelableException, and any nonzero final int becomes true.
          */
         private constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt() != 0
+            parcel.requireInt("code"),
+            parcel.requireString("rarity"),
+            parcel.requireInt("color"),
+            parcel.requireInt("placeholder"),
+            parcel.requireInt("listedCount"),
+            parcel.requireInt("starsNeeded"),
+            parcel.requireInt("energyNeeded"),
+            parcel.requireString("reward"),
+            parcel.requireInt("action"),
+            parcel.requireInt("isEnable") != 0
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
@@ -83,12 +84,12 @@
          * into the wrong properties, since the parcel stores no field names.
          */
         private constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()!!,
+            parcel.requireString("rarity"),
+            parcel.requireInt("color"),
+            parcel.requireInt("listedCount"),
+            parcel.requireInt("starsNeeded"),
+            parcel.requireInt("energyNeeded"),
+            parcel.requireString("reward"),
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
@@ -115,3 +116,19 @@
         }
     }
 }
+
+/**
+ * Checks the remaining size before reading, since readInt returns 0 once the data has run out and
+ * that could not be told apart from a stored 0.
+ */
+private fun Parcel.requireInt(field: String): Int {
+    if (dataAvail() < Int.SIZE_BYTES) {
+        throw BadParcelableException("Parcel holds no int for item field $field")
+    }
+    return readInt()
+}
+
+private fun Parcel.requireString(field: String): String {
+    return readString()
+        ?: throw BadParcelableException("Parcel holds no string for item field $field")
+}
